Welbelio publishes five debug mode names, but the object does nothing with them. A caller that wants to run against another environment must assign hostApi, hostUrl, hostHM, hostMpApi and hostMpUrl one by one, and reading any of the last four too early throws. It is easy to end up with a mix of environments. Callers should be able to give one of the published mode names, have all five hosts switch together, and ask which mode was last chosen. An unknown name should be rejected and change nothing. Existing defaults, setters and STS URLs must behave as they do now.

The object already holds the raw material for switching environments but never connects it. The comment on the mode constants says that no code in this object compares against them, so DEBUG_MODE_TEST is only a string that callers may pass around among themselves. The host constants, such as HOST_MP_URL_TEST and HOST_MP_URL_BATE, are private. Code outside the object therefore cannot use them either, and the knowledge of which host belongs to which mode is written down nowhere that a caller can reach.

The cost falls on the callers. hostApi starts as HOST_API, while hostMpUrl, hostMpApi, hostUrl and hostHM are lateinit with no value. A caller that wants the test environment has to supply five strings and make five separate assignments. If it forgets one of the lateinit fields, the first read throws UninitializedPropertyAccessException. If it forgets setHostApi, nothing throws at all, and API calls that use getHostApi quietly keep the online value. That second mistake is the worse one, because nothing points to it.

So I want one operation that takes a mode name and assigns all five hosts. I call it applyDebugMode rather than setDebugMode, because the setters here store a single value and do nothing else, whereas this one replaces five fields. It looks up a HostSet in a table keyed by the published names, copies the five values and remembers the name.

I considered a when expression inside each getter, driven by a stored mode. That would make the individual setters awkward, because every getter would have to decide between an explicit value and the mode. It would also mean replacing the lateinit fields, which callers can assign directly today. A table with a single copy step leaves every field, getter and setter as it is. The rule for mixing the two styles is then simply that the last write wins.

I also considered giving the four lateinit fields an online default, so that they could never throw. That would hide a missing setup step by sending traffic to production, which is a poor trade for a debug build. It would also change what an early read does today. I leave them lateinit and only document that applyDebugMode fills them. A program that never calls the new function sees the same initial state as before.

The table needs a choice wherever a mode has no constant of its own. Local mode has one for the API and one for the MP API, but none for url, hm and mpUrl, so those three use the dev constants. The dev hosts are the nearest non-production choice. The bate set has no hm constant, and there I use HOST_HM, the online one, on the assumption that bate is a stage close to release. That reading is probably right but should be confirmed with whoever runs that environment. The comment above HOST_SETS states both fallbacks, so nobody has to infer them from the entries.

Take DEBUG_MODE_TEST as an example. Today, in a fresh process, a caller holding that name has nothing to pass it to. getHostApi returns the value of HOST_API, and reading hostMpUrl throws. With the new function, applyDebugMode(DEBUG_MODE_TEST) makes getHostApi return the value of HOST_API_TEST, and hostMpUrl holds the value of HOST_MP_URL_TEST. hostUrl, hostHM and hostMpApi get their test constants in the same call, and getDebugMode returns "test".

For a name outside the five, such as "prod", I throw IllegalArgumentException with the text "Unknown debug mode: prod". The lookup comes before the first assignment, so a rejected call leaves all five hosts and the remembered mode untouched. Falling back to online would turn a typing error into production traffic. Silently ignoring the name would leave the caller believing that the switch had worked. The match is exact and case-sensitive, which suits callers that use the constants. A caller that restores a mode name from saved settings has to be ready for the exception.

Switching twice matters as much as switching once. Because every HostSet carries all five values, going from dev to online leaves no dev host behind, even if someone replaced a single host in between. The reverse order also works: a caller may apply a mode and then call setHostApi to point one service elsewhere. In that case getDebugMode still returns the applied mode, since it reports the last accepted name and does not claim that the hosts still match it. Its comment says so.

The STS URLs need care. They are built from BaseAPI.host, not from hostApi, and init() rebuilds both from that host while discarding values given through their setters. If applyDebugMode called init(), it would throw away a custom STS URL without necessarily gaining anything, because it does not change BaseAPI.host. I keep the two apart and say so in the comments. Whether BaseAPI.host follows getHostApi still has to be checked. If it does, a caller that switches modes should run init() afterwards to bring the STS URLs in line.

The callers I know of are unaffected. Platform calls init(), which I leave alone, and BaseAPI reads userAgent, which is not part of a host set and must still be assigned separately. TosClientCreator falls back to TOS_ENDPOINT when it has no override of its own, and no mode changes that constant. The new function is purely additional, so nothing in those files has to move for this to compile.

Three existing comments become false once this exists, so I correct them together with the code. The file header says that values change only through plain setter pairs without validation. The mode constants are described as never being compared against. The hostApi comment calls setHostApi the only code that changes it. I also add a comment above the lateinit host fields, since applyDebugMode is now the simplest way to make all four of them safe to read.

The five assignments are not atomic. Another thread that reads hosts during a switch could see the new API host together with an old MP host. Separate setter calls have the same property today, and a mode is probably chosen during startup or from a settings screen, so I do not add locking for it. The comment on applyDebugMode asks for it to be called before the hosts are used, which is what the lateinit fields require in any case.

A test should apply each of the five names and compare all five hosts with the expected values, including the dev fallbacks for local and the online hm host for bate. It should apply dev and then online, and check that no dev value survives. It should pass an unknown name after a valid one and confirm that the exception is thrown while the hosts and getDebugMode keep the earlier state. Finally, it should set a custom STS URL, apply a mode, and check that the custom URL is still returned.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide configuration in one singleton: debug mode names, fixed host constants,
  * storage endpoint values, device and Umeng values, and STS token URLs built from BaseAPI.host.
- * Values are read and changed through plain getter and setter pairs that do no validation.
- * userAgent and the four lateinit host fields have no initializer here, so each must be assigned
- * before it is read, or access throws UninitializedPropertyAccessException. The STS URLs can be
+ * Values are read and changed through plain getter and setter pairs that do no validation. The
+ * five hosts can also be set together: applyDebugMode takes one of the DEBUG_MODE names, assigns
+ * the matching host set and rejects any other name. userAgent and the four lateinit host fields
+ * have no initializer here, so each must be assigned before it is read, or access throws
+ * UninitializedPropertyAccessException; applyDebugMode assigns the host fields but not userAgent.
+ * It does not touch BaseAPI.host or the STS URLs either. The STS URLs can be
  * replaced by their setters, but init() rebuilds both from the current host and discards those
  * replacements.
  */
@@ -14,7 +17,8 @@
 object Welbelio {
 
     /**
-     * Public mode-name constants; no code in this object compares against them.
+     * Public mode-name constants. applyDebugMode accepts exactly these five values, and each of
+     * them has its own entry in HOST_SETS.
      */
     const val DEBUG_MODE_LOCAL = "local"
     const val DEBUG_MODE_DEV = "dev"
@@ -58,6 +62,60 @@
     private const val HOST_MP_URL_BATE = "http://www.bate.beta.example/"
 
     /**
+     * The five hosts that belong to one debug mode. Every value is required, so switching modes
+     * never leaves a host of the previous mode behind.
+     */
+    private class HostSet(
+        val api: String,
+        val url: String,
+        val hm: String,
+        val mpApi: String,
+        val mpUrl: String
+    )
+
+    /**
+     * Host set for each mode name. Local mode has no url, hm or mpUrl constant of its own and uses
+     * the dev ones; bate mode has no hm constant of its own and uses the online one.
+     */
+    private val HOST_SETS = mapOf(
+        DEBUG_MODE_LOCAL to HostSet(
+            api = HOST_API_LOCAL,
+            url = HOST_URL_DEV,
+            hm = HOST_HM_DEV,
+            mpApi = HOST_MP_API_LOCAL,
+            mpUrl = HOST_MP_URL_DEV
+        ),
+        DEBUG_MODE_DEV to HostSet(
+            api = HOST_API_DEV,
+            url = HOST_URL_DEV,
+            hm = HOST_HM_DEV,
+            mpApi = HOST_MP_API_DEV,
+            mpUrl = HOST_MP_URL_DEV
+        ),
+        DEBUG_MODE_TEST to HostSet(
+            api = HOST_API_TEST,
+            url = HOST_URL_TEST,
+            hm = HOST_HM_TEST,
+            mpApi = HOST_MP_API_TEST,
+            mpUrl = HOST_MP_URL_TEST
+        ),
+        DEBUG_MODE_ONLINE to HostSet(
+            api = HOST_API,
+            url = HOST_URL,
+            hm = HOST_HM,
+            mpApi = HOST_MP_API,
+            mpUrl = HOST_MP_URL
+        ),
+        DEBUG_MODE_BATE to HostSet(
+            api = HOST_API_BATE,
+            url = HOST_URL_BATE,
+            hm = HOST_HM,
+            mpApi = HOST_MP_API_BATE,
+            mpUrl = HOST_MP_URL_BATE
+        )
+    )
+
+    /**
      * Public storage endpoint and region constants, exposed as compile-time values.
      */
     const val TOS_ENDPOINT = "https://tos-cn-shanghai.volces.com"
@@ -80,9 +138,14 @@
     private var imgStyle = ""
 
     /**
-     * Starts as the HOST_API constant; setHostApi is the only code here that changes it.
+     * Starts as the HOST_API constant; only setHostApi and applyDebugMode change it here.
      */
     private var hostApi = HOST_API
+
+    /**
+     * Stays null until applyDebugMode accepts a mode name.
+     */
+    private var debugMode: String? = null
 
     /**
      * These initializers read BaseAPI.host once, on first access to this object; a later host
@@ -92,6 +155,10 @@
 
     private var STS_SERVER_URL = BaseAPI.host + "v2/third/volcengine_sts_token"
 
+    /**
+     * The four host fields below have no default. applyDebugMode assigns all of them at once;
+     * callers may also assign them directly, and the last write wins.
+     */
     lateinit var hostMpUrl: String
 
     lateinit var hostMpApi: String
@@ -147,6 +214,31 @@
 
     fun setHostApi(hostApi: String) {
         Welbelio.hostApi = hostApi
+    }
+
+    /**
+     * Returns the name last accepted by applyDebugMode, or null if there was none. A host that was
+     * replaced individually afterwards does not change this value.
+     */
+    fun getDebugMode(): String? {
+        return debugMode
+    }
+
+    /**
+     * Switches all five hosts to the set of the given mode, replacing hosts assigned earlier. Call
+     * it before the hosts are used. The STS URLs are built from BaseAPI.host and stay as they are.
+     * Throws IllegalArgumentException for a name that is not one of the DEBUG_MODE constants, and
+     * changes nothing in that case.
+     */
+    fun applyDebugMode(mode: String) {
+        val hosts = HOST_SETS[mode]
+            ?: throw IllegalArgumentException("Unknown debug mode: $mode")
+        hostApi = hosts.api
+        hostUrl = hosts.url
+        hostHM = hosts.hm
+        hostMpApi = hosts.mpApi
+        hostMpUrl = hosts.mpUrl
+        debugMode = mode
     }
 
     /**
